`getWithCentralPivot` does not always centre the pivot. If either pivot coordinate is 0, it returns the view untouched, so a view whose pivot was moved to an edge keeps scaling or rotating around that edge. A view that is laid out with zero size ends up with its pivot in the top-left corner and stays there.

The function should centre the pivot whatever it was before, and a view without a size should be centred once it gets one. From Android 9 on, the pivot should also stay central when the view is resized later.

`getWithCentralPivot` promises a view with a central pivot, but its first statement returns early when `pivotX == 0f || pivotY == 0f`. A pivot on the left or top edge is exactly the kind of pivot that needs to be centred, and it is the one the function refuses to touch. The KDoc describes this exit, so it is not an accident of typing, but it contradicts the name of the function and the rest of its body.

The guard may have been meant for views that are not laid out yet, because such a view normally reports a pivot of 0. For a fresh view the early return does little harm, since the platform's default pivot follows the centre anyway. However, the value 0 does not tell me whether the pivot is that default or was set explicitly. In the explicit case the guard leaves the wrong pivot in place. It also means that the deferred branch is hardly ever reached by the unmeasured views it appears to be written for.

There is a second fault behind the guard. Both branches multiply `width` and `height` by `PIVOT_MULTIPLIER` without checking that the view has a size. The listener removes itself on the first layout change, even if that layout is 0 by 0. It then stores an explicit pivot of (0, 0), and nothing centres the view when it grows. A further call does not repair this, because the guard now sees a 0 and returns.

Two examples show the effect. Take a laid-out view of 200 by 100 with its pivot at (0, 50): today the call leaves (0, 50), and afterwards it gives (100, 50). Now take a view on API 27 with a pivot of (30, 30), which is first laid out at 0 by 0 and then at 200 by 100. Today the first layout sets (0, 0) and that value stays. With the new code the listener ignores the empty layout and sets (100, 50) on the second one.

Simply deleting the guard would create a new problem. A fresh view that is now skipped keeps the default pivot, which follows every resize, whereas an explicit pivot is frozen at the size of one layout. From API 28 the platform offers `resetPivot()`, which clears any explicit pivot and restores that centred default. I therefore call it there and return. It needs no size and no listener, and it covers both faults at once. The only new import is `Build`, for the version check.

Below API 28 there is no public call to reset the pivot, so I keep computing it from the size, at once or in the listener. The immediate branch additionally requires that both dimensions are above 0, and the listener stays registered until that holds. The cost is that a fresh view on these versions gets a pivot fixed at its first non-empty size, so a later resize needs another call. I accept this, because the old versions cannot tell a default pivot from an explicit 0, and the KDoc has to say it plainly.

The size check and the two pivot assignments are needed in both the immediate and the deferred path, so I move them into small private helpers. A view with only one zero dimension, such as 100 by 0, also waits, because it has no useful centre yet. Calling the function several times before layout registers several listeners, but they all set the same values and then remove themselves. A view that never gets a size keeps its listener, which refers only to that view. The signature and the returned view stay as they are, so chained calls still compile.

Tests should run on both sides of API 28. On each side, a laid-out view with a pivot of 0 on one axis should end up centred. On API 27, an empty layout followed by a real one should give half the real width and height, and a pivot that is set by hand afterwards should survive further layouts. On API 28, a resize after the call should move the pivot to the new centre.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -139,16 +140,19 @@
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
 /**
- * Centres the pivot and returns the same view for chaining. If either pivot coordinate is 0,
- * nothing changes. A laid-out view with no pending layout gets the pivot at once; otherwise the
- * pivot is set on the next layout change.
+ * Centres the pivot, whatever it was before, and returns the same view for chaining. From API 28
+ * the pivot goes back to the platform default, which follows the centre when the size changes. On
+ * older versions it is computed from the size once: immediately for a laid-out view with a size
+ * and no pending layout, otherwise on the first layout change that leaves the view with a size.
+ * There, a later resize needs another call.
  */
 fun View.getWithCentralPivot(): View {
-    if (pivotX == 0f || pivotY == 0f)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        resetPivot()
         return this
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        pivotX = width * PIVOT_MULTIPLIER
-        pivotY = height * PIVOT_MULTIPLIER
+    }
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested && hasSize) {
+        setPivotToCentre()
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -162,14 +166,29 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed first so the listener fires only once.
+                // An empty view has no centre yet, so the listener waits for a later layout.
+                if (!view.hasSize) return
+                // Removed first so the pivot is set only once.
                 view.removeOnLayoutChangeListener(this)
-                pivotX = width * PIVOT_MULTIPLIER
-                pivotY = height * PIVOT_MULTIPLIER
+                view.setPivotToCentre()
             }
         })
     }
     return this
+}
+
+/**
+ * False while either dimension is 0, as it is before the first layout.
+ */
+private val View.hasSize: Boolean
+    get() = width > 0 && height > 0
+
+/**
+ * Fixes the pivot at the centre of the current size; it does not follow later size changes.
+ */
+private fun View.setPivotToCentre() {
+    pivotX = width * PIVOT_MULTIPLIER
+    pivotY = height * PIVOT_MULTIPLIER
 }
 
 /**
